When a page hosted by this fragment comes up blank, or the no-network view appears or fails to appear, nothing in logcat says why. The fragment does not record which page address it opened, which Wi-Fi broadcasts arrived, what state it acted on, or whether a network was found.

We want enough log output to follow those decisions for each page, including when the Wi-Fi state was only assumed and when nothing was drawn for a lost network. Query strings and fragments of addresses must stay out of the log. Behaviour must not change.

The receiver makes a chain of small decisions and reports none of them. It checks the action, reads an integer called `newState`, compares it with two Wi-Fi constants, asks `NetworkTool.isNetworkAvaliable()` and only then calls `showNoNetLayout()`. If any step goes the other way, the outcome is silence. Someone looking at a device where the no-network view is missing cannot tell whether the broadcast never came, the state did not match, or a network was still found.

The most interesting silent step is the default. `getIntExtra("newState", WifiManager.WIFI_STATE_DISABLING)` gives the same number whether the broadcast says Wi-Fi is being disabled or carries no such extra at all. The comment beside it admits this, but at run time the two cases look identical. The platform publishes the state for this action under `WifiManager.EXTRA_WIFI_STATE`, so I expect the assumed case to be common, and it is the first thing I want the log to expose.

Take a Wi-Fi state broadcast without `newState`, whose platform extra is 3, meaning enabled, arriving while no network is up yet. Under the present lines `extra` becomes 0, which is `WIFI_STATE_DISABLING`, the network check returns false, and `showNoNetLayout()` runs without a trace. With the new lines the same call happens, but the log first says that DISABLING was assumed because `newState` is missing and that the system reports ENABLED, and then warns that no network was found.

That example looks like a fault in its own right, and it is tempting to switch the key on the spot. I leave it alone. Reading the other extra would change when pages show their no-network view, and this task asks for diagnostics with unchanged behaviour. Logging both values side by side gives whoever takes up that question the evidence from a real device, and the decision itself keeps using `extra` exactly as it does now.

For the opposite outcome, take a broadcast where `newState` is 1, disabled, while mobile data is up. Today the inner condition is false and nothing happens. Afterwards nothing happens on screen either, but a debug line states that a network is still available, so the view is not asked for. I keep the call to `isNetworkAvaliable()` inside the off-state branch, so it still runs only when it runs today and only once.

The filter also registers `NETWORK_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION`, and the receiver drops both. That matters for diagnosis: losing mobile data alone shows no view, and a reader of the log should see that the event arrived and was ignored. I add an `else` that records the action at debug level. The comment stating that those actions are ignored needs a small correction, since they are now logged as well.

At the other end, the base `showNoNetLayout()` is an empty hook. `CommunityFragment` and `MineFragment` supply their own version, while `TaskFragment` probably relies on the base one. On such a page the receiver can reach the right conclusion and the user still sees nothing. A warning inside the base hook makes that visible. Its message says only that the base hook was reached and draws nothing, which stays true even if an override chooses to call `super`.

The second blind spot is the page itself. The builder chain ends in `.go(getUrl())`, and the value comes from a subclass. An empty address and a wrong address both end as a page that does not look right, and neither leaves a clue here. I want the address in the log just before it is handed to AgentWeb, with a warning instead of a debug line when it is null or empty.

The obvious way would be to pull `getUrl()` into a local variable ahead of the chain. I avoid that because it would move the call in front of the other subclass hooks that the chain evaluates, and an implementation might depend on being asked last. Wrapping the argument in a small method that logs and returns the same string keeps the position, keeps a single call, and passes null or empty values on untouched.

Addresses can carry session data in the query or fragment, so the log gets only what comes before them. For `tasks/list?id=7#top` the query starts at index 10 and the fragment at 15, so the log shows `tasks/list` and notes that something was left out. For `tasks#/list?id=7` the fragment at index 5 comes first, so only `tasks` is shown. The smaller of the two positions has to win, otherwise the second case would print part of the fragment. The page still receives the full string in both cases.

Several pages share this class, and more than one instance may be alive at a time. A single tag makes filtering easy, but the lines then need to say whose they are. I prefix each message with the simple class name and a hexadecimal hash of the instance, which separates a recreated page from its predecessor. This has to be a method on the fragment, because calling `getClass()` directly inside the anonymous receiver would name the receiver instead. The tag has 20 characters, which fits the 23-character limit of older Android versions.

Registration and unregistration also get a debug line each, written after the platform call returns. If either call throws, the exception propagates as before and the log does not claim a success that did not happen. These two lines bound the period in which broadcasts can be expected, so an absence of broadcast lines between them means something, whereas today an absence means nothing.

I use `android.util.Log` directly, since it is part of the platform and needs no setup. Debug level suits the routine events, and warning level is kept for the empty address, the lost network and the hook that draws nothing. Wi-Fi broadcasts are infrequent enough that the extra lines should not be a burden. State numbers are translated into names, with unexpected numbers printed as they are, so that a value outside the documented constants is not hidden behind UNKNOWN.

Tests should pin down that behaviour is unchanged as much as that messages appear. A broadcast with `newState` absent and no network must still call `showNoNetLayout()` once; the same broadcast with a network must not, and neither must one with `newState` set to 3. The two ignored actions must never call it. For addresses, a test should check that `go` receives the complete string, that the log contains nothing from the first `?` or `#` onwards, and that null and empty addresses each produce the warning.

@@ -18,6 +18,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -37,6 +39,9 @@
 import com.lornebex.ixdalio.teacher.presenter.web.method.JsMethod;
 
 public abstract class BaseAgentWebFragment extends Fragment implements WebLoadListener, WebControlListener {
+
+    // One tag for all subclasses; logName tells the pages apart.
+    private static final String TAG = "BaseAgentWebFragment";
 
     private AgentWeb mAgentWeb;
     private boolean clearHistory;
@@ -73,7 +78,7 @@
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .createAgentWeb()
                 .ready()
-                .go(getUrl());
+                .go(logPageUrl(getUrl()));
 
         // Added only after mAgentWeb is assigned, because setAndroidInterface passes mAgentWeb
         // into JsMethod. Pages reach the object under the name "android".
@@ -100,12 +105,21 @@
                     // going off.
                     int extra = intent.getIntExtra("newState",
                             WifiManager.WIFI_STATE_DISABLING);
+                    logWifiState(intent, extra);
                     // The receiver acts only on Wi-Fi disabled or disabling, and only when
                     // NetworkTool reports no network at all. The other two registered actions
-                    // reach onReceive but are ignored.
-                    if (extra == WifiManager.WIFI_STATE_DISABLED || extra == WifiManager.WIFI_STATE_DISABLING)
+                    // reach onReceive but are only logged.
+                    if (extra == WifiManager.WIFI_STATE_DISABLED || extra == WifiManager.WIFI_STATE_DISABLING) {
                         //没有网络
-                        if (!NetworkTool.isNetworkAvaliable()) showNoNetLayout();
+                        if (!NetworkTool.isNetworkAvaliable()) {
+                            Log.w(TAG, logName() + ": no network, asking for the no-network view");
+                            showNoNetLayout();
+                        } else {
+                            Log.d(TAG, logName() + ": a network is still available, page left as it is");
+                        }
+                    }
+                } else {
+                    Log.d(TAG, logName() + ": ignored broadcast " + intent.getAction());
                 }
             }
         };
@@ -115,19 +129,78 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered on the host activity, so getActivity must be non-null when this runs.
         getActivity().registerReceiver(mNetChangeReceiver, filter);
+        Log.d(TAG, logName() + ": network receiver registered");
 
     }
 
     private void unRegisterNet() {
         // Unregisters from the same activity the receiver was registered on.
         getActivity().unregisterReceiver(mNetChangeReceiver);
-    }
-
-    /**
-     * Empty hook; subclasses override it to show their own no-network view.
+        Log.d(TAG, logName() + ": network receiver unregistered");
+    }
+
+    /**
+     * Names the concrete page and instance, since all subclasses log under the same tag.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
+    }
+
+    /**
+     * Logs the address about to be opened and returns it unchanged.
+     */
+    private String logPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, logName() + ": page address is null or empty");
+            return url;
+        }
+        // The query and the fragment may carry session data, so the log stops at whichever
+        // comes first.
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) end = queryStart;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) end = fragmentStart;
+        Log.d(TAG, logName() + ": opening " + url.substring(0, end)
+                + (end < url.length() ? " (query or fragment left out)" : ""));
+        return url;
+    }
+
+    /**
+     * Logs the Wi-Fi state the receiver acts on, whether it was only assumed, and the state the
+     * system put into the broadcast.
+     */
+    private void logWifiState(Intent intent, int usedState) {
+        String source = intent.hasExtra("newState") ? "from newState" : "assumed, newState is missing";
+        int systemState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                WifiManager.WIFI_STATE_UNKNOWN);
+        Log.d(TAG, logName() + ": Wi-Fi state " + wifiStateName(usedState) + " (" + source
+                + "), system reports " + wifiStateName(systemState));
+    }
+
+    private static String wifiStateName(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "DISABLING";
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "DISABLED";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "ENABLING";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "ENABLED";
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Draws nothing and only logs; subclasses override it to show their own no-network view.
      */
     public void showNoNetLayout() {
         //可以添加你自己应用的 NoNetLayout
+        Log.w(TAG, logName() + ": base showNoNetLayout reached, it draws nothing");
     }
 
     /**
